The threshold pass hard-codes every limit it applies. The brightness cutoff of 244, the offset of 6 taken from alpha for bright pixels, the bright clamp range 115..246 and the scaled clamp range 118..250 are all literals inside the loop. Callers cannot adjust them for a different source or switch the bright-pixel rule off. They would need a copy of the class to do so. Callers should be able to supply their own limits. Bad limits should be rejected when the task is built, not partway through a band. Existing callers must keep exactly today's output.

Today call() walks the flat index range startRow * width up to endRow * width. It touches only entries whose flag has bit 1 set and bit 2 clear, and computes an 8-bit gray from the red, green and blue bytes with weights 77, 150 and 29. From there the code branches on literals. Gray of 244 or more takes alpha, marks clipped when alpha is at most 252, subtracts 6 and clamps to 115..246. Otherwise, when gray exceeds alpha, it takes 255 * alpha / max(1, gray) clamped to 118..250. Everything else gets 255. None of these numbers can be reached from outside, so the only way to tune the pass is to change the class itself.

I want the six tunable values to become final fields set by the constructor: the bright cutoff, the bright offset, the two bound pairs. The existing eight-argument constructor stays as it is and delegates to a new fourteen-argument one, passing public static defaults that equal the current literals. Callers that build the task today get the same numbers and the same output, byte for byte. I keep the 252 limit on clipped fixed. It decides what counts as clipped rather than how the threshold is shaped, and nothing in the file suggests it varies with the source.

A mutable settings object or setters would be the other obvious route. But the class is a Callable whose fields are all public final, and it probably runs on a worker thread per band. Keeping the new values final and set once in the constructor fits that shape and avoids any question of visibility between threads.

Validation belongs in the new constructor. RangesKt.coerceIn throws when its minimum exceeds its maximum, and today that could only happen at call time, after part of the band has already been written to output and clipped. Checking brightMin <= brightMax and scaledMin <= scaledMax up front moves that failure to construction time. I also require both ranges to sit inside 0..255, because the result is cast to byte. A bound of 300 would silently wrap to 44. For the cutoff I accept 0..256. Gray never exceeds 255, so a cutoff of 256 is a clean way to disable the bright branch entirely, and anything outside that range is a mistake. The offset is left unchecked because the clamp right after it bounds the result whatever its sign. Failures throw IllegalArgumentException with the offending value, which matches what coerceIn itself would have thrown.

In the loop the change is small. `gray >= 244` becomes a comparison with brightGray, `threshold -= 6` uses brightOffset, and the two coerceIn calls take the field bounds. The clipped marking stays where it is, before the offset, and still tests the raw alpha against 252. The header comment currently states the fixed numbers as facts. I rewrite it to give them as defaults, to describe the scaled branch it left out, and to mention the longer constructor.

Two examples show the effect. Take a white pixel 0xFFFFFF with alpha 200 and a flag of 1. Gray is 255. Under both the present lines and the defaults, the result is 200 - 6 = 194, inside 115..246, and clipped[i] becomes true. Built with a cutoff of 256, the same pixel skips the bright branch. Gray 255 exceeds alpha 200, so it gets 255 * 200 / 255 = 200, inside 118..250, and clipped stays untouched. A darker pixel with gray 100 and alpha 50 gives 255 * 50 / 100 = 127 under the defaults, unchanged from today. With scaled bounds of 140..250 it is lifted to 140.

Tests should pin a few things down. First, the eight-argument constructor produces output and clipped arrays identical to today's for a spread of pixels. That spread should include gray exactly 243 and 244, alpha 252 and 253 in the bright branch, and gray equal to alpha. Second, custom bounds move results as expected, and a cutoff of 256 never marks clipped. Third, the constructor throws for reversed ranges, bounds below 0 or above 255, and cutoffs of -1 or 257, before any array is touched.

Nothing else in the class needs to move. startRow, endRow, width and the array fields keep their names and meaning. call() still returns Unit.INSTANCE, and flag handling is unchanged. The new public constants only give names to values callers could already observe.

@@ -1,8 +1,11 @@
 /*
  * Turns pixels in one band of rows into alpha thresholds from their luminance and existing alpha.
- * output is written only where flag bit 1 is set and bit 2 is clear. Very bright pixels, gray 244
- * or more, take their alpha minus 6 clamped to 115..246 and are marked in clipped when that alpha
- * is at most 252.
+ * output is written only where flag bit 1 is set and bit 2 is clear. Very bright pixels, gray at or
+ * above brightGray (244 by default), take their alpha minus brightOffset (6 by default) clamped to
+ * brightMin..brightMax (115..246 by default) and are marked in clipped when that alpha is at most
+ * 252. Other pixels whose gray exceeds their alpha take 255 * alpha / gray clamped to
+ * scaledMin..scaledMax (118..250 by default). The longer constructor accepts other limits; a
+ * brightGray of 256 turns the bright branch off.
  */
 package app.imaging;
 
@@ -20,8 +23,43 @@
     public final byte[] flags;
     public final int[] pixels;
     public final byte[] output;
+    public final int brightGray;
+    public final int brightOffset;
+    public final int brightMin;
+    public final int brightMax;
+    public final int scaledMin;
+    public final int scaledMax;
+
+    public static final int DEFAULT_BRIGHT_GRAY = 244;
+    public static final int DEFAULT_BRIGHT_OFFSET = 6;
+    public static final int DEFAULT_BRIGHT_MIN = 115;
+    public static final int DEFAULT_BRIGHT_MAX = 246;
+    public static final int DEFAULT_SCALED_MIN = 118;
+    public static final int DEFAULT_SCALED_MAX = 250;
 
     public ThresholdTask(int startRow, int endRow, int width, byte[] flags, byte[] alpha, int[] pixels, boolean[] clipped, byte[] output) {
+        this(startRow, endRow, width, flags, alpha, pixels, clipped, output,
+                DEFAULT_BRIGHT_GRAY, DEFAULT_BRIGHT_OFFSET, DEFAULT_BRIGHT_MIN, DEFAULT_BRIGHT_MAX,
+                DEFAULT_SCALED_MIN, DEFAULT_SCALED_MAX);
+    }
+
+    public ThresholdTask(int startRow, int endRow, int width, byte[] flags, byte[] alpha, int[] pixels, boolean[] clipped, byte[] output,
+                         int brightGray, int brightOffset, int brightMin, int brightMax, int scaledMin, int scaledMax) {
+        if (brightGray < 0 || brightGray > 256) {
+            throw new IllegalArgumentException("brightGray must be in 0..256: " + brightGray);
+        }
+        if (brightMin < 0 || brightMax > 255 || brightMin > brightMax) {
+            throw new IllegalArgumentException("bright range must lie in 0..255 with min <= max: " + brightMin + ".." + brightMax);
+        }
+        if (scaledMin < 0 || scaledMax > 255 || scaledMin > scaledMax) {
+            throw new IllegalArgumentException("scaled range must lie in 0..255 with min <= max: " + scaledMin + ".." + scaledMax);
+        }
+        this.brightGray = brightGray;
+        this.brightOffset = brightOffset;
+        this.brightMin = brightMin;
+        this.brightMax = brightMax;
+        this.scaledMin = scaledMin;
+        this.scaledMax = scaledMax;
         this.startRow = startRow;
         this.endRow = endRow;
         this.width = width;
@@ -49,16 +87,16 @@
                 // white 0xFFFFFF gives 255. The top byte of pixel is ignored.
                 int gray = (red * 77 + green * 150 + blue * 29) >>> 8;
                 int threshold;
-                if (gray >= 244) {
+                if (gray >= this.brightGray) {
                     threshold = alpha;
                     if (alpha <= 252) {
                         this.clipped[i] = true;
                     }
-                    threshold -= 6;
-                    threshold = RangesKt.coerceIn(threshold, 115, 246);
+                    threshold -= this.brightOffset;
+                    threshold = RangesKt.coerceIn(threshold, this.brightMin, this.brightMax);
                 } else if (gray > alpha) {
                     threshold = 255;
-                    threshold = RangesKt.coerceIn((threshold * alpha) / Math.max(1, gray), 118, 250);
+                    threshold = RangesKt.coerceIn((threshold * alpha) / Math.max(1, gray), this.scaledMin, this.scaledMax);
                 } else {
                     threshold = 255;
                 }
